The network helpers disagree about what counts as a usable network. isConnected only reports true when the active network is fully connected, but isWifi and isMobile look only at the active network's type. While Wi-Fi or mobile data is still connecting, a caller can be told "on Wi-Fi" and "not connected" at the same moment, and may start a transfer that fails. isWifi and isMobile should report true only when the active network is actually connected and of that type, using the same definition of "connected" as isConnected. The class description should say so.

All three network checks start the same way: they get the ConnectivityManager from the context, bail out with false if it is null, and then read getActiveNetworkInfo(). After that they diverge. isConnected requires the info to be non-null, info.isConnected() to be true, and getState() to equal NetworkInfo.State.CONNECTED. isWifi and isMobile only require the info to be non-null and compare getType() against TYPE_WIFI or TYPE_MOBILE. The comment inside isWifi admits it: only the network type is checked, not whether it is connected.

That is the bug. The active network can be a Wi-Fi network that is still associating or getting an address, so its state is not CONNECTED and isConnected() is false. Today isConnected returns false for that network, while isWifi returns true. A caller that writes "if on Wi-Fi, download the large file" proceeds even though nothing can get through yet. isMobile behaves the same way for a cellular link that is still coming up. The two answers are inconsistent, and the names promise that the device is on Wi-Fi or mobile data, not merely that a network of that type exists.

Take one concrete case: an active network of type TYPE_WIFI in the CONNECTING state. Today isConnected gives false, isWifi gives true and isMobile gives false. With the fix, all three give false. For a fully connected Wi-Fi network, all three give today's answers, which are true, true and false. For a connected mobile network, the results stay false for isWifi and true for isMobile and isConnected. A missing ConnectivityManager or a null active network still gives false everywhere.

I could paste the isConnected condition into isWifi and isMobile. That would leave three copies of the same service lookup and three copies of the "connected" rule, which is how they drifted apart in the first place. Instead I will add a private helper, getConnectedNetworkInfo. It does the lookup once and returns the active NetworkInfo only when the manager exists, the info is non-null, isConnected() is true and the state is CONNECTED. Otherwise it returns null. isConnected becomes a null check on that result. isWifi and isMobile become a null check plus the type comparison. The rule is then written once, and a future change to what "connected" means applies to all three.

I am keeping both the isConnected() call and the explicit State.CONNECTED comparison in the helper, as isConnected has them today. Collapsing them to one call is tempting, but it is not what this fix is about, and keeping both guarantees isConnected returns exactly what it does now. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of isConnected, isWifi and isMobile stay as they are.

I also considered widening isMobile to accept the other mobile-related network types, or having isWifi accept ethernet. Both change which kinds of network count, not whether the network is connected, so I leave them out. The comparisons stay against TYPE_WIFI and TYPE_MOBILE exactly as they are.

Several comments need mending. The comment in isWifi about checking only the type becomes false, so I replace it with one saying the network must be connected as well as of the Wi-Fi type. The "Requires both isConnected and the CONNECTED state" remark moves into the helper, where the check now lives. The class header says each check returns false when the service or an active network is missing. That is now incomplete, so it will also mention an active network that is not fully connected. The Chinese Javadoc on isMobile only says what the method asks, so it stays. The query-string reader is unrelated and stays untouched.

Callers will notice one change, and it is the intended one. isWifi and isMobile now return false during the window when the active network exists but is not yet connected, and at least one of the two can also return false where it returned true before, for example while disconnecting. Anything that used isWifi as a stand-in for "Wi-Fi is the selected transport, whatever its state" would now see false. That reading contradicts the method's name and its pairing with isConnected, so I accept it. Probably few callers rely on it, but that still has to be checked across the program.

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A null manager gives false from all three methods. A null active network gives false from all three. A Wi-Fi info with isConnected() true and state CONNECTED gives true from isConnected and isWifi and false from isMobile, and the mirror case holds for TYPE_MOBILE. A Wi-Fi or mobile info with isConnected() false, or with a state other than CONNECTED, gives false from every method. That last case currently fails for isWifi and isMobile.

@@ -1,7 +1,7 @@
 /*
  * Non-instantiable helpers that check the active network through ConnectivityManager, each
- * returning false when the service or an active network is missing, plus a reader for query-string
- * values.
+ * returning false when the service or an active network is missing, or when the active network is
+ * not yet fully connected, plus a reader for query-string values.
  */
 package com.solrirel.aclass.util;
 
@@ -15,43 +15,40 @@
     }
 
 
+    /**
+     * Returns the active network only when it is fully connected, or null when the service is
+     * missing, there is no active network, or the active network is not in the connected state.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivity) {
+            return null;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Requires both isConnected and the CONNECTED state.
+        if (null == info || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info;
+    }
+
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != connectivity) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // Requires both isConnected and the CONNECTED state.
-            if (null != info && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != getConnectedNetworkInfo(context);
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Only the network type is checked, not whether it is connected.
-            return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // The active network must be connected as well as of the Wi-Fi type.
+        return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 是否移动网络
      */
     public static boolean isMobile(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == cm) {
-            return false;
-        }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (null == networkInfo) {
-            return false;
-        }
-        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // The active network must be connected as well as of the mobile type.
+        return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
